Shutting down the connection pool should really close the connections that are still checked out. Today, once the pool has been cleaned, closing the checked out connections finds none of them, so they stay open on the database until their holders happen to return them.

A connection that the pool has already closed must also never become available again. At present its holder can still check it in, and the next caller may then be given a dead connection. Such a late return should be ignored without an error, and it should not disturb the connection count of its pool key.

The pool has two ways of dealing with connections that are in use. `cleanPool` cannot close them at once, so it moves each one into `mDiscarded` and then clears the checked out list of the key. `checkIn` looks in `mDiscarded` and closes the connection when it comes back. `cleanCheckedoutPool` is the harsher way: by its own description it closes every checked out connection at once, for shutdown.

These two do not fit together. `cleanCheckedoutPool` only walks the lists returned by `getCheckedoutConnections()`, and those are exactly the lists `cleanPool` has just emptied. The connection manager calls both methods, and as far as I know the general cleaning comes first at shutdown. In that order the second step has nothing left to do, and the connections it exists for stay open.

Take a key with five connections produced, two free and three checked out. `cleanPool` closes the two free ones, which brings the count to three, and puts the other three into `mDiscarded`. `cleanCheckedoutPool` then copies an empty list and closes nothing: three connections remain open and the count stays at three. With the new behaviour it starts from the three in `mDiscarded`, closes them all, and the count ends at zero.

Swapping the two calls in the manager would hide this, but the order would then be a silent rule that every caller has to know. Leaving the connections in the checked out list when a pool is cleaned is another option, yet `mDiscarded` would then have to be kept in step with that list on every return. The smaller answer is to let `cleanCheckedoutPool` gather from both places, since together they hold everything that is checked out. A short comment at the point where `cleanPool` empties the list records that link.

Closing those connections immediately brings up a second problem. The holder does not know that its connection is gone, and a pooled connection hands itself back through `checkIn`. Once it is out of `mDiscarded`, `checkIn` has no reason to treat it specially: it registers the connection in `mOwners` again, marks it as checked in and puts it among the free ones. Fixing only the first half would therefore trade a leaked connection for a closed one on offer.

That weakness is already there without any cleaning beforehand. If one connection A is checked out and `cleanCheckedoutPool` runs alone, A is closed and the count goes from one to zero. When its holder returns A, `checkIn` accepts it, and a later caller can receive it as a free connection. With the new check A is recognised as closed and `checkIn` returns without touching the lists. The `remove` method, which the physical SQL connection calls, probably ends in the same `close`, so a late return after that is covered too.

The count suffers as well. `close` takes the connection out of `mOwners` and lowers the produced count by one, but `checkIn` puts it back into `mOwners` without raising the count. Say five are produced and one of them is closed, giving four. If the closed one is returned and later closed a second time, the count drops to three although four live connections exist. Any limit worked out from that count would then be too generous. Refusing the return keeps it at four.

The pool needs some memory of what it has closed, because `mOwners` cannot answer the question. The manager also checks in freshly made connections, and these may have no owner entry yet either, so an absent entry does not mean closed. Refusing everything unknown would break the normal way of filling the pool. I also do not want to lean on a state query on the connection itself, since I would have to check what it reports after a lost database connection.

A plain map of closed connections would hold them for as long as the pool lives, because some holders never return what they have. I keep weak references instead, in a simple list. `isClosed` compares by identity, in line with the identity maps the pool already uses, and drops references whose connection has been collected. A `WeakHashMap` would clean up by itself, but it compares with `equals`, and two distinct connections must never be confused here.

The record is made at the top of `close`, the one place that counts a connection out, so no path through it can forget to do so. Asking `isClosed` there first avoids a second entry when the same connection is closed twice, and it also prunes the list. The scan is linear and runs on every return, but the list holds only closed connections that have not been collected yet, so it should stay short. All of this happens under the pool lock: the public methods concerned are synchronized, and the two helpers are private.

In `checkIn` the existing test on `mDiscarded` stays first, so a connection whose pool was merely cleaned is still closed when it comes back. Only then comes the question whether it is closed already, and in that case the method returns quietly. I raise no exception, because a holder that tidies up after a shutdown is doing nothing wrong. One visible consequence is intended: after a cleaning, `cleanCheckedoutPool` now really does close connections that another thread may be using, which is what its description promises. The descriptions of `cleanPool` have to mention this second way of being closed.

A test should check out several connections, call `cleanPool` and then `cleanCheckedoutPool`, and assert that each one is closed. It should return one of them afterwards and assert that the number of free connections stays at zero and that `checkOut` gives null for that key. A second test should do the same after `cleanCheckedoutPool` alone and after `remove`. Two more cases guard what must not change: a connection returned after `cleanPool` only is closed on return, and a brand new connection that is checked in becomes available as before.

@@ -8,6 +8,7 @@
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.impl.config.JDBConfig;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +49,13 @@
     private Map mOwners = new IdentityHashMap();
     /** Free connections to the time they were checked in. */
     private Map mCheckInTimes = new IdentityHashMap();
-    /** Checked out connections whose pool was cleaned; they are closed when they come back. */
+    /**
+     * Checked out connections whose pool was cleaned; they are closed when they come back, or by
+     * cleanCheckedoutPool if that runs first.
+     */
     private Map mDiscarded = new IdentityHashMap();
+    /** Weak references to the connections the pool has closed; their holders may still return them. */
+    private List mClosed = new ArrayList();
 
     private Timer mTimer = new Timer(true);
     private PoolStatistics mStatistics = new PoolStatistics();
@@ -103,13 +109,18 @@
 
     /**
      * Puts a connection into the free connections of its pool key. A connection whose pool was
-     * cleaned while it was checked out is closed instead.
+     * cleaned while it was checked out is closed instead. A connection that the pool has already
+     * closed is ignored.
      */
     public synchronized void checkIn(String[] poolKey, JDBPooledConnection connection) throws JDBException
     {
         JDBPooledConnectionList list = getList(poolKey);
         if (mDiscarded.remove(connection) != null) {
             close(connection);
+            return;
+        }
+        if (isClosed(connection)) {
+            // Closed while it was checked out; it is already counted out of its pool key.
             return;
         }
         list.getCheckedoutConnections().remove(connection);
@@ -165,7 +176,7 @@
 
     /**
      * Closes the free connections of every pool key; checked out ones are closed when they come
-     * back.
+     * back, or by cleanCheckedoutPool if that runs first.
      */
     public synchronized void cleanPool()
     {
@@ -177,7 +188,7 @@
 
     /**
      * Closes the free connections of the pool key; checked out ones are closed when they come
-     * back.
+     * back, or by cleanCheckedoutPool if that runs first.
      */
     public synchronized void cleanPool(String poolKey)
     {
@@ -192,6 +203,8 @@
             mCheckInTimes.remove(connection);
             close(connection);
         }
+        // The checked out connections leave their list here; from now on only mDiscarded has them,
+        // and cleanCheckedoutPool looks for them there.
         for (Iterator it = list.getCheckedoutConnections().iterator(); it.hasNext();) {
             mDiscarded.put(it.next(), Boolean.TRUE);
         }
@@ -202,17 +215,21 @@
     }
 
     /**
-     * Closes every checked out connection at once, for shutdown.
+     * Closes every checked out connection at once, for shutdown. This includes the connections
+     * whose pool was cleaned while they were checked out. When a holder checks in such a
+     * connection later, it is ignored.
      */
     public synchronized void cleanCheckedoutPool()
     {
+        List checkedOut = new ArrayList(mDiscarded.keySet());
+        mDiscarded.clear();
         for (Iterator lists = mPools.values().iterator(); lists.hasNext();) {
             JDBPooledConnectionList list = (JDBPooledConnectionList) lists.next();
-            List checkedOut = new ArrayList(list.getCheckedoutConnections());
+            checkedOut.addAll(list.getCheckedoutConnections());
             list.getCheckedoutConnections().clear();
-            for (Iterator it = checkedOut.iterator(); it.hasNext();) {
-                close((JDBPooledConnection) it.next());
-            }
+        }
+        for (Iterator it = checkedOut.iterator(); it.hasNext();) {
+            close((JDBPooledConnection) it.next());
         }
     }
 
@@ -295,10 +312,33 @@
     }
 
     /**
-     * Closes the JDBC connection and counts it out of its pool key.
+     * Returns whether the pool has already closed the connection. Closed connections that nobody
+     * holds any more are forgotten on the way.
+     */
+    private boolean isClosed(JDBPooledConnection connection)
+    {
+        boolean closed = false;
+        for (Iterator it = mClosed.iterator(); it.hasNext();) {
+            Object known = ((WeakReference) it.next()).get();
+            if (known == null) {
+                it.remove();
+            }
+            else if (known == connection) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the JDBC connection, counts it out of its pool key and remembers it as closed, so
+     * that it cannot be checked in again.
      */
     private void close(JDBPooledConnection connection)
     {
+        if (!isClosed(connection)) {
+            mClosed.add(new WeakReference(connection));
+        }
         JDBPooledConnectionList list = (JDBPooledConnectionList) mOwners.remove(connection);
         if (list != null) {
             list.setConnectionsProduced(Math.max(0, list.countOfConnectionsProduced() - 1));
